The transfer screen tests only cover an old phone on which every file was ticked in the preview. A screen that copied whole folders and ignored the user's choice would pass them all. Let a test put files on the old phone that the user did not pick, and check that they are not copied, counted or given a progress row. They must not rescue a transfer whose chosen files are gone, and an unpicked contacts file must lead to no permission question and no import. Existing callers of the setup must keep working unchanged.

The setup in oldPhoneSelected does two jobs with one map. It writes every entry of onPhone into the temporary folder that plays the old phone, and it builds TransferSession.selectedFiles from the same onPhone plus the missing paths. So whatever really lies on the phone is always selected. The only mismatch a test can express is a file that is listed but gone, never one that is there but was not ticked.

That is a gap in the very thing the transfer screen is for. The preview lets the user choose, and the screen has to honour the choice. If the screen walked the folders of the selected files and copied all it found there, the stored files and the counts would come out the same as for a screen that follows the list, because in this setup both sets are equal by construction.

A concrete input shows it. With DCIM/Camera/IMG_1.jpg of 3 bytes and DCIM/Camera/IMG_2.jpg of 4 bytes both in onPhone, the present lines write two files, list two FileItem entries and set selectedSize to 7. There is no way to have the second picture on the phone without also listing it. With IMG_2.jpg passed as unselected, both files are still written to the folder, but selectedFiles holds only IMG_1.jpg and selectedSize is 3.

I add the option to the setup as one more parameter, a map from path to bytes like onPhone. It goes last and defaults to an empty map. Positional and named calls that work today therefore keep compiling, and with an empty map the written files and the session are exactly what they are now.

An alternative is to let a test call the setup and then trim TransferSession.selectedFiles itself. I do not like that: the test would also have to recompute selectedSize, which is the sum over the list, and a forgotten recalculation would give a session the preview never produces. Keeping the choice inside the setup means list and size always agree, and the test reads as a statement about what the user did.

The edit to the file writing is small: the folder is filled from the union of onPhone and unselected. The construction of the selection stays on onPhone and missing only, and I extend its comment to say so, since that omission is the whole point and would otherwise look like an oversight. The function's description and the opening comment of the file need the same word, because both explain how the session is filled.

Overlaps need a decision. If a path stood in both onPhone and unselected, the union would take the unselected bytes while the selection recorded the size of the other ones. If it stood in missing and unselected, the supposedly missing file would exist. Either case makes a test lie about its own premise, so I reject it with require at the top of the function, before anything on the phone is touched. Existing calls have no unselected paths and cannot trip it.

To check the outcome, asking whether the unselected path exists on the new phone is too weak. Folders can be renamed on the way, so a file from Videos could land somewhere else and the check would miss it. I therefore search the whole storage for files by name and return their relative paths in sorted order. One comparison then proves both that the picked files arrived in the right place and that the others arrived nowhere. Searching by name also avoids tripping over unrelated files the platform may keep in storage.

The main case picks one picture and one video, and leaves a neighbour in each folder plus a song in a folder with nothing picked. I expect Success, two files copied out of two, an empty failed list, and rows for DCIM and Videos only, each at 100%. The neighbours catch copying by folder, and the song catches copying the entire phone. A total of five, or a Music row, would reveal that the screen counts what it sees and not what was chosen. The place in Movies for the video rests on the folder mapping elsewhere, which the expected path presumes.

The second case concerns missing files. With DCIM/gone.jpg selected but absent and DCIM/other.jpg present but unselected, a picked a.jpg still arrives, so the status should be Partial with one success out of two and only gone.jpg as failed. If the only picked file, Music/x.mp3, is absent while Music/y.mp3 sits beside it, the status should be Failure with zero successes. The phone is not empty there, which is a different situation from one that holds nothing, and nothing may be stored under either name.

The third case is contacts. A contacts file on the old phone that was not picked should cause neither a permission request nor an import. I pass the VCARD data as unselected next to a picked photo and run the screen without answering any permission. It should reach the completed screen on its own, with no permission asked, no contacts.vcf in storage and an empty contacts provider. If the screen did ask, it would probably sit waiting for an answer and the run would time out, which is a clear enough signal too.

I leave one variation out on purpose: an unselected file with the same name as a selected one in another folder. The search by name would have to tell them apart by path, and whether the screen looks files up by name or by path still has to be checked first. The three cases use distinct names, so each failure points at one cause. None of this changes the screen itself, and every present check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the receiver's transfer screen against an MTP stub that serves a temporary folder.
  * oldPhoneSelected empties the new phone's storage, plugs in the folder and reopens the MtpManager
- * session. It also fills TransferSession as the preview would and returns the starting intent.
+ * session. It also fills TransferSession as the preview would, leaving out the files the user did
+ * not pick, and returns the starting intent.
  * runTransfer optionally answers the apps installer and then waits for the completed screen.
  * waitForStart and waitTicking poll while advancing the looper clock. The tests check copied
  * bytes, target folders, progress rows, counts, status extras, contact import and the stop dialog,
@@ -66,20 +67,26 @@
  * The new phone with the old one on the cable, holding [onPhone] (paths under its storage root),
  * the MTP session opened as the connect and preview screens open it, and TransferSession filled as
  * DataPreviewAct fills it: every file of [onPhone] plus [missing] (listed but gone), and [apps]
- * (package to name) when given.
+ * (package to name) when given. The files of [unselected] also lie on the old phone, but the user
+ * did not pick them in the preview, so TransferSession does not list them.
  */
 internal fun oldPhoneSelected(
     onPhone: Map<String, ByteArray>,
     missing: List<String> = emptyList(),
     apps: Map<String, String> = emptyMap(),
-    onboarding: Boolean = false
+    onboarding: Boolean = false,
+    unselected: Map<String, ByteArray> = emptyMap()
 ): Intent {
+    // A file is either picked or not, so an overlap is a mistake in the calling test.
+    require(unselected.keys.none { it in onPhone || it in missing }) { "picked and unselected files overlap" }
     val app = RuntimeEnvironment.getApplication()
     Phone.installNewPhone(app)
     // Storage is emptied so files from an earlier test cannot count as copied.
     Environment.getExternalStorageDirectory().listFiles()?.forEach { it.deleteRecursively() }
     val root = Files.createTempDirectory("oldphone").toFile()
-    onPhone.forEach { (rel, bytes) -> File(root, rel).apply { parentFile!!.mkdirs() }.writeBytes(bytes) }
+    // The old phone holds the unselected files as well; only the selection below leaves them out.
+    val stored = onPhone + unselected
+    stored.forEach { (rel, bytes) -> File(root, rel).apply { parentFile!!.mkdirs() }.writeBytes(bytes) }
     // The stub serves root once the cable is plugged, and the idle delivers whatever the plug
     // posted.
     ShadowMtpDevice.setFolder(root)
@@ -102,6 +109,7 @@
     // Present files get their real size and missing ones 5 bytes each. On a duplicate path, the
     // missing entry wins because the right-hand map overrides the left. For example, a.jpg of 3
     // bytes plus gone.jpg gives a selectedSize of 8. The name is the part after the last slash.
+    // Unselected files add neither an entry nor bytes.
     TransferSession.selectedFiles = (onPhone.mapValues { it.value.size.toLong() } + missing.associateWith { 5L })
         .map { (rel, size) -> FileItem(rel.substringAfterLast("/"), "/storage/emulated/0/$rel", size) }
     TransferSession.selectedSize = TransferSession.selectedFiles!!.sumOf { it.size }
@@ -181,6 +189,12 @@
 
     private val storage get() = Environment.getExternalStorageDirectory()
 
+    /** The sorted paths under the storage root of all files called one of [names], in any folder. */
+    private fun landed(vararg names: String): List<String> =
+        storage.walk().filter { it.isFile && it.name in names }
+            .map { it.relativeTo(storage).invariantSeparatorsPath }
+            .sorted().toList()
+
     // The static flag would otherwise carry over into the next test.
     @After
     fun notTransferring() {
@@ -296,6 +310,75 @@
     }
 
     @Test
+    fun unselectedFilesAreNeitherCopiedNorCounted() {
+        // Two unselected files sit beside picked ones and one in a folder with nothing picked.
+        val (act, next) = runTransfer(
+            oldPhoneSelected(
+                linkedMapOf("DCIM/Camera/IMG_1.jpg" to ByteArray(3), "Videos/clip.mp4" to ByteArray(2)),
+                unselected = mapOf(
+                    "DCIM/Camera/IMG_2.jpg" to ByteArray(4),
+                    "Videos/other.mp4" to ByteArray(5),
+                    "Music/song.mp3" to ByteArray(6)
+                )
+            )
+        )
+        assertEquals("Success", next.getStringExtra("TRANSFER_STATUS"))
+        assertEquals(
+            listOf("DCIM/Camera/IMG_1.jpg", "Movies/clip.mp4"),
+            landed("IMG_1.jpg", "clip.mp4", "IMG_2.jpg", "other.mp4", "song.mp3")
+        )
+        assertEquals(emptyList<String>(), TransferSession.failedList)
+        assertEquals(2, TransferSession.successFileCount)
+        assertEquals(2, TransferSession.totalFileCount)
+        // No row for Music, and the files left behind do not hold back the other rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(mapOf("DCIM" to "100%", "Videos" to "100%"), progressRows(act))
+    }
+
+    @Test
+    fun unselectedFilesDoNotStandInForMissingOnes() {
+        var next = runTransfer(
+            oldPhoneSelected(
+                mapOf("DCIM/a.jpg" to byteArrayOf(1, 2, 3)),
+                missing = listOf("DCIM/gone.jpg"),
+                unselected = mapOf("DCIM/other.jpg" to ByteArray(5))
+            )
+        ).second
+        assertEquals("Partial", next.getStringExtra("TRANSFER_STATUS"))
+        assertEquals(listOf("gone.jpg"), TransferSession.failedList)
+        assertEquals(1, TransferSession.successFileCount)
+        assertEquals(2, TransferSession.totalFileCount)
+        assertEquals(listOf("DCIM/a.jpg"), landed("a.jpg", "gone.jpg", "other.jpg"))
+
+        // The phone is not empty, but the only picked file is gone: Failure.
+        next = runTransfer(
+            oldPhoneSelected(
+                emptyMap(),
+                missing = listOf("Music/x.mp3"),
+                unselected = mapOf("Music/y.mp3" to ByteArray(5))
+            )
+        ).second
+        assertEquals("Failure", next.getStringExtra("TRANSFER_STATUS"))
+        assertEquals(0, TransferSession.successFileCount)
+        assertEquals(emptyList<String>(), landed("x.mp3", "y.mp3"))
+    }
+
+    @Test
+    fun unselectedContactsAreNeitherAskedForNorImported() {
+        // No permission is answered here, so the screen has to reach its end without one.
+        val (act, next) = runTransfer(
+            oldPhoneSelected(
+                mapOf("DCIM/a.jpg" to byteArrayOf(1, 2, 3)),
+                unselected = mapOf("Contacts/contacts.vcf" to VCARD)
+            )
+        )
+        assertEquals("Success", next.getStringExtra("TRANSFER_STATUS"))
+        assertNull(shadowOf(act).lastRequestedPermission)
+        assertEquals(listOf("DCIM/a.jpg"), landed("a.jpg", "contacts.vcf"))
+        assertEquals(emptyList<String>(), PhoneContactsProvider.contacts().map { it.toString() })
+    }
+
+    @Test
     fun stopDialogClosesOrStopsTheTransfer() {
         // Forty files of 100 bytes each are used.
         val files = (1..40).associate { "Pictures/p$it.png" to ByteArray(100) { b -> b.toByte() } }
